The progress bar only knows one fixed set of grades: 200, 500, 1000, 2000 and 200000. A screen with another grade scheme cannot use it, and the text above each limit is always empty. Let callers supply their own ascending limits with a name for each, rejecting unusable sets, while the present grades stay the default. Limit texts and names should sit centred on their dots and stay inside the view where they fit, and both dots should sit centred on the track. In every band between two limits, the fill should approach the right marker as the value nears the upper limit, which the last band misses today.

The grade scheme exists twice in this class. The strings in growthValue are what gets drawn, and the limits that decide where a band begins are numeric literals in the if chain of onDraw. The field comment admits that changing the strings changes only the text. The current array, meant for text above each limit, holds five empty strings and has no way to receive anything else. So the first need is one source for the limits, and the second is a way in for callers.

The chain itself is six branches that do the same job: compute a fill end, draw the line, draw two dots, draw four texts. They differ only in which limits they use, in how the fill end is scaled, in which dot height places the small dot and in some pixel constants. That repetition has already let differences slip in. The last band starts at 2000 and ends at 200000, which is a span of 198000, yet its divisor is 200000. The bands before it divide by their true spans of 300, 500 and 1000.

The effect is small but real. At a width of 800 the markers are at 400 and 700, so viewProgress is 300. A value of 101000 sits exactly halfway through the last band, and the present lines give 99000 * 300 / 200000 + 400, which is 548.5. Dividing by the real span gives 550. Just below 200000 the present fill stops near 697, where it should approach 700. Once the divisor is taken from the limits themselves, this cannot go wrong for any set of limits.

The labels are the other obstacle. Each branch shifts its limit texts left by a constant: 15, 25, 25, 35, 45, then 55 past the end. These are hand-tuned guesses for particular strings. In the first two bands the same text "200" is drawn at viewStart - 15 and then at viewStart - 25, so at a width of 800 it jumps from 385 to 375 when the value goes from 199 to 200. In the last band "2000" and "200000" share a shift of 45 although their widths differ. No constant can serve limits and names that a caller chooses.

I therefore measure the text and centre it on its dot. The dots are placed by their left edge at the marker, so the centre is the marker plus half the dot's width. With a dot 40 px wide and a text that measures 66 px, "200" lands at 400 + 20 - 33 = 387 in both of the first two bands. Setting the paint to centred alignment would be shorter, but I need the width anyway to keep text inside the view.

Staying inside the view matters at the right marker, which is at seven eighths of the width. At a width of 400 that marker is at 350, and a text of 133 px centred on a 40 px dot would run to about 436. I cap the left edge at the view width minus the text width, then raise it to 0 if that is negative. A text wider than the whole view still gets cut on its right, which is the most readable outcome without shrinking the font. Two very long names can still overlap each other in the middle, and I leave that to the caller's choice of names.

For the band lookup I return the index of the first limit that is greater than the value, or the number of limits if there is none. That keeps the present boundaries: 200 itself belongs to the second band, because 200 < 200 is false and 200 < 500 is true. NaN still ends up past the last limit, as it does in the else branch today, since every comparison with it fails. A negative value still lands in the first band and gives a negative fill end.

The fill end then has three cases. Below the first limit it scales over the left half, so 100 at a width of 800 gives 100 * 400 / 200 = 200, as now. Past the last limit it is the full view width, as now. In between it is the distance into the band, times viewProgress, over the span of the band, plus viewStart. For 350 that is 150 * 300 / 300 + 400 = 550, the same figure the present second branch produces. Only the last of the default bands changes its result.

The labelled pair follows from the same index. Today the first and second bands both show the first two limits, every later band shows its own lower and upper limit, and values past the end keep the last pair. Taking the band minus one and clamping it between 0 and the number of limits minus two reproduces all of that. With the defaults, index 0 and index 1 both give 0, index 4 gives 3, and index 5 gives 3 as well.

The small dot has an inconsistency of its own. The first branch places it using half the height of the big dot, with an offset of 35, while the others use half of newBitmap_smallHeight, read from the unscaled bitmap, with the same 35. If the two dots differ in height, the small one moves vertically when the value crosses 200. I compute the top from the height of the bitmap actually drawn, centred on the track line at 40 below the middle. For the big dot that is exactly the present formula. For the small one it is probably the same place the later branches reach, provided the scaling adds ten pixels to its height.

For the way in, I prefer a single method taking limits and names together over two setters. With two, a caller changing the number of grades would pass through a state where the arrays disagree in length, and a draw in that state would index past the end. One call can check everything before storing anything. It requires at least two limits, because two markers are always labelled, and a name for each limit, with an empty string for an unnamed one. Limits must be positive and strictly ascending, because a zero first limit or two equal ones would make a divisor zero.

A set that breaks these rules gets an IllegalArgumentException at the call, where the mistake is, and the previous grades stay in place. I copy both arrays, so a caller who later alters its own array cannot bypass the checks. The method ends with invalidate, as setPresent does, so the order in which value and grades are set does not matter. No new layout pass is needed, because the marker positions depend only on the width.

The limits become ints and the text comes from them directly, so the defaults still read "200" through "200000". The local measurements at the top of the drawing code, firstLevelWidth and its relatives, feed only two offsets that no drawing call uses, so they go along with the chain. The existing comments that speak of bands 2 to 5 or of separate literals would become false, so they have to be reworded. I leave the way the dot bitmaps are loaded alone, since it has nothing to do with grades.

Tests should pin the fill end at a width of 800: 200 for the value 100, 550 for 350 and for 101000, and 800 for 200000. They should check that "200" keeps the same x for 199 and 200, and that a long name at the right marker ends no further than the view width. With custom limits such as 10, 20 and 40, a value of 30 should fill to 550 and label the markers 20 and 40. Finally, a single limit, a descending pair, a zero first limit and a missing name should each be refused, with the earlier grades still drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress track for a value set through setPresent, split into bands with
- * limits 200, 500, 1000, 2000 and 200000. onMeasure stores the size and two marker positions, at
- * one half and seven eighths of the width. onDraw picks the band that holds the value, fills the
- * track up to a point scaled into that band, and labels the two markers with limit values. Below
- * 200 the fill scales over the left half; bands 2 to 5 each fill between the two markers, and
- * values past the last band fill the whole width.
+ * Draws a horizontal progress track for a value set through setPresent, split into bands by
+ * ascending limits: 200, 500, 1000, 2000 and 200000 unless setGrades supplies others. onMeasure
+ * stores the size and two marker positions, at one half and seven eighths of the width. onDraw
+ * picks the band that holds the value, fills the track up to a point scaled into that band, and
+ * labels the two markers with limits and their names. Below the first limit the fill scales over
+ * the left half; every later band fills between the two markers, and values past the last limit
+ * fill the whole width.
  */
 package com.pellanor.app.view.widgets.customview;
 
@@ -46,20 +47,19 @@
     private int viewEnd;
 
     /**
-     * This is the pixel span between the two markers that bands 2 to 5 scale into.
+     * This is the pixel span between the two markers that every band after the first scales into.
      */
     private int viewProgress;
 
     /**
-     * These strings are labels only: the band limits in onDraw are separate literals, so editing
-     * them changes the text drawn, not where bands begin.
-     */
-    private String[] growthValue = new String[]{"200", "500", "1000",
-            "2000", "200000"};
-
-    /**
-     * This is the text drawn above each limit label; index i goes with growthValue[i], and nothing
-     * in this class sets non-empty values.
+     * These are the ascending band limits. They decide where bands begin and are also drawn as the
+     * limit labels.
+     */
+    private int[] gradeLimits = new int[]{200, 500, 1000, 2000, 200000};
+
+    /**
+     * This is the text drawn above each limit label; index i goes with gradeLimits[i], and the
+     * texts stay empty until setGrades supplies names.
      */
     private String[] current = new String[]{"", "", "", "", ""};
 
@@ -119,6 +119,27 @@
     public void setPresent(float present) {
         // invalidate schedules onDraw, which reads the new value.
         mPresent = present;
+        invalidate();
+    }
+
+    /**
+     * This replaces the band limits and the names drawn above them. Limits must be positive and
+     * ascending, and there must be at least two, since two are always labelled. Each limit needs
+     * a name; use "" for a limit without one.
+     */
+    public void setGrades(int[] limits, String[] names) {
+        if (limits.length < 2 || limits.length != names.length) {
+            throw new IllegalArgumentException("need at least two limits and one name for each");
+        }
+        int previous = 0;
+        for (int limit : limits) {
+            if (limit <= previous) {
+                throw new IllegalArgumentException("limits must be positive and ascending");
+            }
+            previous = limit;
+        }
+        gradeLimits = limits.clone();
+        current = names.clone();
         invalidate();
     }
 
@@ -152,8 +173,6 @@
         scaleMatrix.postScale(scaleWidth, scaleHeight);
         // The true filter flag smooths the scaled bitmap.
         Bitmap newBigBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, scaleMatrix, true);
-        int newBigBitmapWidth = newBigBitmap.getWidth();
-        int newBigBitmapHeight = newBigBitmap.getHeight();
 
         Bitmap bitmap_small = BitmapFactory.decodeResource(getResources(), R.drawable.ic_small_white_dot);
         int width_small = bitmap_small.getWidth();
@@ -164,112 +183,23 @@
         // 使用后乘
         scaleMatrix_small.postScale(scaleWidth_small, scaleHeight_small);
         Bitmap newBitmap_small = Bitmap.createBitmap(bitmap_small, 0, 0, width_small, height_small, scaleMatrix_small, true);
-        int newBitmap_smallWidth = bitmap_small.getWidth();
-        int newBitmap_smallHeight = bitmap_small.getHeight();
-
-        float firstLevelWidth = textPaint.measureText(current[0]);
-        float firstLevelValueWidth = textPaint.measureText(growthValue[0]);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // This is the full line height; the current labels sit this far above the limit labels,
         // whose baseline is the vertical middle.
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
 
-        float firstLevelWidthOffset = 0 - (firstLevelWidth / 2);
-        if (firstLevelWidthOffset > 0) {
-            firstLevelWidthOffset = 0 - firstLevelWidth;
-        }
-
-        float firstLevelValueOffset = 0 - (firstLevelValueWidth / 2);
-        if (firstLevelValueOffset > 0) {
-            firstLevelValueOffset = 0 - firstLevelValueWidth;
-        }
-
-        // The track is drawn first, across the full width, 40 px below the middle; every branch
-        // then draws the fill over it at the same y.
+        // The track is drawn first, across the full width, 40 px below the middle; the fill is
+        // then drawn over it at the same y.
         canvas.drawLine(0, this.viewHeight / 2 + 40, this.viewWidth, this.viewHeight / 2 + 40, behindPaint);
-        //条件1：mPresent<200
-        if (mPresent < 200) {
-            // viewWidth / 2 is integer division; value 100 at width 800 gives 100 * 400 / 200 =
-            // 200, and 200 would reach the half-way marker.
-            float fillEndX = (this.mPresent * (viewWidth / 2)) / 200;
-            canvas.drawLine(0, this.viewHeight / 2 + 40, fillEndX, this.viewHeight / 2 + 40, paint);
-            canvas.drawBitmap(newBitmap_small, this.viewWidth / 2, this.viewHeight / 2 - newBigBitmapHeight / 2 + 35, null);
-            canvas.drawBitmap(newBigBitmap, this.viewWidth / 8 * 7, this.viewHeight / 2 - newBigBitmapHeight / 2 + 40, null);
-            // The half-way marker gets the lower label and the seven-eighths marker the upper one,
-            // each shifted left by a fixed number of pixels that differs per branch.
-            canvas.drawText(current[0], this.viewStart, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[0], this.viewStart - 15, this.viewHeight / 2, textPaint);
-            canvas.drawText(current[1], this.viewEnd, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[1], this.viewEnd - 15, this.viewHeight / 2, textPaint);
-            //条件2：200<=mPresent<500
-        } else if (200 <= mPresent && mPresent < 500) {
-            float valueInBand = mPresent - 200;
-            // The band 200 to 500 spans 300, so the fill runs from viewStart to viewEnd: 350 at
-            // width 800 gives 150 * 300 / 300 + 400 = 550.
-            float fillEndX = (valueInBand * viewProgress) / 300 + viewStart;
-            canvas.drawLine(0, this.viewHeight / 2 + 40, fillEndX, this.viewHeight / 2 + 40, paint);
-            // Dots are placed by their left edge at the two marker x values; the big dot is
-            // centred vertically on the track and the small one sits 5 px above centre.
-            canvas.drawBitmap(newBitmap_small, this.viewWidth / 2, this.viewHeight / 2 - newBitmap_smallHeight / 2 + 35, null);
-            canvas.drawBitmap(newBigBitmap, this.viewWidth / 8 * 7, this.viewHeight / 2 - newBigBitmapHeight / 2 + 40, null);
-            canvas.drawText(current[0], this.viewStart, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[0], viewStart - 25, this.viewHeight / 2, textPaint);
-            canvas.drawText(current[1], this.viewEnd, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[1], this.viewEnd - 25, this.viewHeight / 2, textPaint);
-            //条件3：500<=mPresent<1000
-        } else if (500 <= mPresent && mPresent < 1000) {
-            float valueInBand = mPresent - 500;
-            // The divisor 500 is this band's width: 750 at width 800 gives 250 * 300 / 500 + 400 =
-            // 550.
-            float fillEndX = (valueInBand * viewProgress) / 500 + viewStart;
-            canvas.drawLine(0, this.viewHeight / 2 + 40, fillEndX, this.viewHeight / 2 + 40, paint);
-            canvas.drawBitmap(newBitmap_small, this.viewWidth / 2, this.viewHeight / 2 - newBitmap_smallHeight / 2 + 35, null);
-            canvas.drawBitmap(newBigBitmap, this.viewWidth / 8 * 7, this.viewHeight / 2 - newBigBitmapHeight / 2 + 40, null);
-            // The labels move up one index here; bands 2 to 5 each label the markers with their
-            // own limits, while band 1 shows the same 200 and 500 as band 2.
-            canvas.drawText(current[1], viewStart, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[1], viewStart - 25, this.viewHeight / 2, textPaint);
-            canvas.drawText(current[2], viewEnd, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[2], viewEnd - 25, this.viewHeight / 2, textPaint);
-            //条件4：1000<=mPresent<2000
-        } else if (1000 <= mPresent && mPresent < 2000) {
-            float valueInBand = mPresent - 1000;
-            // 1500 at width 800 gives 500 * 300 / 1000 + 400 = 550.
-            float fillEndX = (valueInBand * viewProgress) / 1000 + viewStart;
-            canvas.drawLine(0, this.viewHeight / 2 + 40, fillEndX, this.viewHeight / 2 + 40, paint);
-            canvas.drawBitmap(newBitmap_small, viewWidth / 2, this.viewHeight / 2 - newBitmap_smallHeight / 2 + 35, null);
-            canvas.drawBitmap(newBigBitmap, this.viewWidth / 8 * 7, this.viewHeight / 2 - newBigBitmapHeight / 2 + 40, null);
-            canvas.drawText(current[2], viewStart, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[2], viewStart - 35, this.viewHeight / 2, textPaint);
-            canvas.drawText(current[3], viewEnd, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[3], viewEnd - 35, this.viewHeight / 2, textPaint);
-            //条件5：2000<=mPresent<200000
-        } else if (2000 <= mPresent && mPresent < 200000) {
-            float valueInBand = mPresent - 2000;
-            // 101000 at width 800 gives 99000 * 300 / 200000 + 400 = 548.5.
-            float fillEndX = (valueInBand * viewProgress) / 200000 + viewStart;
-            canvas.drawLine(0, this.viewHeight / 2 + 40, fillEndX, this.viewHeight / 2 + 40, paint);
-            canvas.drawBitmap(newBitmap_small, viewWidth / 2, this.viewHeight / 2 - newBitmap_smallHeight / 2 + 35, null);
-            canvas.drawBitmap(newBigBitmap, this.viewWidth / 8 * 7, this.viewHeight / 2 - newBigBitmapHeight / 2 + 40, null);
-            canvas.drawText(current[3], viewStart, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[3], viewStart - 45, this.viewHeight / 2, textPaint);
-            canvas.drawText(current[4], viewEnd, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[4], viewEnd - 45, this.viewHeight / 2, textPaint);
-            //其余情况
-        } else {
-            //画满整条直线
-            float fillEndX = (float) viewWidth;
-            // This branch is reached for values of 200000 and above, and also for NaN, since every
-            // comparison with NaN is false; the labels stay on the last band's limits.
-            canvas.drawLine(0, this.viewHeight / 2 + 40, fillEndX, this.viewHeight / 2 + 40, paint);
-            canvas.drawBitmap(newBitmap_small, viewWidth / 2, this.viewHeight / 2 - newBitmap_smallHeight / 2 + 35, null);
-            canvas.drawBitmap(newBigBitmap, this.viewWidth / 8 * 7, this.viewHeight / 2 - newBigBitmapHeight / 2 + 40, null);
-            canvas.drawText(current[3], viewStart, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[3], viewStart - 55, this.viewHeight / 2, textPaint);
-            canvas.drawText(current[4], viewEnd, this.viewHeight / 2 - fontTotalHeight, textPaint);
-            canvas.drawText(growthValue[4], viewEnd - 55, this.viewHeight / 2, textPaint);
-        }
+        int band = findBand(mPresent);
+        canvas.drawLine(0, this.viewHeight / 2 + 40, fillEndFor(band), this.viewHeight / 2 + 40, paint);
+
+        // Each band labels the markers with its own two limits, except that the first band shows
+        // the same pair as the second, and values past the last limit keep the last pair.
+        int startIndex = Math.min(Math.max(band - 1, 0), gradeLimits.length - 2);
+        drawMarker(canvas, newBitmap_small, viewStart, startIndex, fontTotalHeight);
+        drawMarker(canvas, newBigBitmap, viewEnd, startIndex + 1, fontTotalHeight);
 
     }
 
@@ -282,4 +212,54 @@
         return (int) (dp * scale + 0.5F);
     }
 
+    /**
+     * This gives the index of the first limit above the value, or the number of limits if there is
+     * none. NaN also gives the latter, since every comparison with NaN is false.
+     */
+    private int findBand(float value) {
+        for (int i = 0; i < gradeLimits.length; i++) {
+            if (value < gradeLimits[i]) {
+                return i;
+            }
+        }
+        return gradeLimits.length;
+    }
+
+    /**
+     * This is the x where the fill ends. With the default limits at width 800, 100 gives
+     * 100 * 400 / 200 = 200 and 350 gives 150 * 300 / 300 + 400 = 550.
+     */
+    private float fillEndFor(int band) {
+        if (band == gradeLimits.length) {
+            //画满整条直线
+            return viewWidth;
+        }
+        if (band == 0) {
+            return (mPresent * viewStart) / gradeLimits[0];
+        }
+        int lower = gradeLimits[band - 1];
+        return ((mPresent - lower) * viewProgress) / (gradeLimits[band] - lower) + viewStart;
+    }
+
+    /**
+     * This draws a dot with its left edge at markerX, centred vertically on the track, and the
+     * limit and name at the given index centred above it.
+     */
+    private void drawMarker(Canvas canvas, Bitmap dot, int markerX, int index, float fontTotalHeight) {
+        canvas.drawBitmap(dot, markerX, this.viewHeight / 2 - dot.getHeight() / 2 + 40, null);
+        float centerX = markerX + dot.getWidth() / 2f;
+        drawLabel(canvas, current[index], centerX, this.viewHeight / 2 - fontTotalHeight);
+        drawLabel(canvas, String.valueOf(gradeLimits[index]), centerX, this.viewHeight / 2);
+    }
+
+    /**
+     * This centres the text on centerX, moved sideways where needed to stay inside the view; text
+     * wider than the view starts at 0.
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX, float y) {
+        float textWidth = textPaint.measureText(text);
+        float x = Math.min(centerX - textWidth / 2, viewWidth - textWidth);
+        canvas.drawText(text, Math.max(x, 0), y, textPaint);
+    }
+
 }
